When a permission is denied for good, callers are told that only the app's settings page is left, but get no help reaching it. Callers should be able to open that page from here, with or without a current activity, and learn whether it opened.

The callback contract ends in a dead end. When onPermissionResult receives true, its comment says the system will not show its dialog again and the only way left is the app's settings page. Nothing goes with that answer, so each caller has to build the settings intent itself, pick a context to start it from and cope with a failed start. Those are the chores this class already takes on for the prompt, so the way out belongs beside it.

I prefer a separate static call, openAppSettings, to opening the page automatically whenever the answer is true. An automatic jump would change what existing callers get, and an app normally wants to explain itself before sending the user away. NotificationPermissionManager implements this callback and EmPush starts the prompt; both keep their present behaviour until they choose to use the new call. A new method on Callback would also do, but it could burden every implementer for something only the caller needs to trigger.

The page is addressed by a package URI, so for an app whose package is com.example.app the intent carries package:com.example.app. With a current activity, the page starts from it without an extra flag, so going back should lead to the app. With only the application context, FLAG_ACTIVITY_NEW_TASK is needed. With neither, the call returns false. A device may lack the page or refuse the start; I catch that as the prompt's failure branch does, log it and return false. That branch answers through the callback, but here there is no key and no permission answer to give, so a return value fits better. True only means the start was accepted, not that the user granted anything, so a caller still has to check the permission on return.

Tests should pin down the action and the package URI, the new-task flag being set only when no activity is current, and false when starting throws. The comment on onPermissionResult should point to the new call, since that is where a caller learns it is needed.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -27,7 +29,7 @@
         /**
          * The permission was denied. fallbackToSettings is true when the caller asked for a
          * fallback and the system will not show its dialog again (denied for good), so the only
-         * way left is the app's settings page.
+         * way left is the app's settings page (see [openAppSettings]).
          */
         fun onPermissionResult(fallbackToSettings: Boolean)
     }
@@ -128,5 +130,27 @@
                 callbacks[key]?.onPermissionResult(false)
             }
         }
+
+        /**
+         * Opens this app's page in the system settings, where a permission denied for good can
+         * still be granted. Returns false when the page could not be opened.
+         */
+        @JvmStatic
+        fun openAppSettings(): Boolean {
+            val activity = ContextUtils.getActivity()
+            val context = activity ?: ContextUtils.getApplication() ?: return false
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+                // From the application context a new task is required.
+                if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                logW("PermissionsActivity openAppSettings failed: ${e.message}")
+                false
+            }
+        }
     }
 }
